The promo screen that invites users to publish another ad always shows the texts fixed for its promo type. The two sold-product types even share the same title, description and button label. A launcher that wants to mention the item just sold, or try different wording, has no way to do so. Let the code that opens the screen optionally supply its own title, description and button label along with the promo type, each independently of the others. A missing or blank text must fall back to today's wording. The icon and the analytics source must still follow the promo type.

Today the promo type alone decides what the user reads. In initViewsWithType, each branch of the when expression sets an icon and then calls setText with fixed string resources on title_tv, description_tv and button_create_product. AFTER_ADD_PRODUCT gets product_published, want_earn_more and publish_another_ad. The two sold-product constants share a branch with keep_earning, publish_new_ad_and_earn_more and publish_new_ad. Nothing in those calls looks at the intent, so a launcher cannot influence the wording.

The obvious alternative is a new CreateProductPromoType constant for each wording. That would force a new branch in both initViewsWithType and provideSourceScreen, and would probably need a new analytics source as well, just to change a sentence. It also cannot carry text that is only known at runtime, such as the name of the product that was sold. The type describes why the promo appears, and wording is a separate concern, so I prefer to pass it separately.

The texts belong in the launching intent, because the promo type already arrives there. Android hands the same intent to an activity that it recreates, for example after a rotation, so custom texts survive recreation without any saved-state handling. I read them as CharSequence rather than String. That way a launcher can pass styled text as well as a plain string, and TextView accepts both.

I want one typed way to build this intent, so the companion object gets a createIntent function that takes the context, the promo type and three optional texts. The three extra keys stay private to the class, because a launcher has no reason to spell them out. The function writes createProductPromoType.name under CREATE_PROMO_TYPE, which is exactly the form that valueOf in onCreate requires. I note that next to the existing comment about the exact name. JvmStatic and JvmOverloads let Java launchers call it comfortably, including with only the context and the type.

For the views, I add a small private extension on TextView, setTextOrDefault, which takes an extra key and a default string resource. Button is a subclass of TextView, so all three views can use it. Each branch keeps its own icon and its own default resources, so the mapping from type to wording remains readable in one place, and the when expression still has to cover every constant. Passing the texts into initViewsWithType as parameters would also work, but it would add three arguments that every branch merely forwards.

When there is no usable custom text, the helper calls setText with the resource id, which is the same call the branches make now. I avoid resolving the default with getString first, because that would drop any styling held in the resource. An intent without the new extras therefore gives exactly the present texts, whichever of the three types it carries.

Take an intent with type AFTER_SELL_PRODUCT_ON_YOULA and the title "Your bike is sold". Under the present lines the title is keep_earning, since the branch never looks for anything else. Under the new lines title_tv shows "Your bike is sold", while the description is still publish_new_ad_and_earn_more and the button still reads publish_new_ad, because each view falls back separately. The icon remains add_product_promo_coin.

The second example is type AFTER_ADD_PRODUCT with a description of three spaces. Today the description is want_earn_more, and it must remain so, because an empty area under the title would look like a broken layout. That is why the helper tests with isNullOrBlank instead of comparing with null. A null text stored by createIntent, an absent extra and an empty string all end at the default in the same way. A blank button label matters most here, since an unlabelled button would leave the main action unexplained.

Analytics stay tied to the type. provideSourceScreen takes only the CreateProductPromoType, so custom wording does not alter which SourceScreen is reported. I think that is right, because events from the two sold-product types remain comparable whatever text was shown. The drawback is that the source screen alone does not tell custom wording from default wording. If someone wants to measure variants, that needs its own analytics change, and I leave it out.

Several comments become inaccurate and need mending. The header says that the texts are chosen from the type, which is now true only of the defaults. The comment on initViewsWithType says the sold-product types share one set of views, and the one on provideSourceScreen says their screens look the same. Both claims now hold only for the default texts. The class name and its injected appRouter field stay as they are, so the dagger members injector and the builders-module factory that refer to CreateProductPromoActivity are unaffected. Existing launchers that put only the type into the intent can stay as they are too.

A test should launch the activity for each type with only the type extra and check the three default texts. It should then supply only a title and check that the other two views keep their defaults, and repeat this for the description and the button label. One case with a blank text should land on the default resource. It is also worth pinning down that createIntent stores the constant's name under CREATE_PROMO_TYPE, since valueOf throws on anything else.

@@ -1,6 +1,8 @@
 /*
- * Shows a promo screen that invites the user to publish another ad. The icon, texts and analytics
- * source are chosen from a CreateProductPromoType that is read out of the launching intent.
+ * Shows a promo screen that invites the user to publish another ad. The icon, default texts and
+ * analytics source are chosen from a CreateProductPromoType that is read out of the launching
+ * intent. The same intent may carry its own title, description and button label, and each of them
+ * replaces the matching default text.
  * onCreate resolves the type once, lets initViewsWithType fill the views and provideSourceScreen
  * pick the SourceScreen, then wires the create button and the toolbar. The create button logs a
  * click, starts the product creation flow tagged with the same source screen, and closes this
@@ -8,6 +10,8 @@
  */
 package com.selmetec.youla.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +29,33 @@
 
 class CreateProductPromoActivity : YActivity(), HasAndroidInjector {
 
+    companion object {
+        private const val EXTRA_TITLE = "create_product_promo_title"
+        private const val EXTRA_DESCRIPTION = "create_product_promo_description"
+        private const val EXTRA_BUTTON_TEXT = "create_product_promo_button_text"
+
+        /**
+         * Builds an intent that opens this screen for the given type. Each text is optional: a
+         * null or blank one leaves the default text of the type in place. The icon and the
+         * analytics source always follow the type.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            createProductPromoType: CreateProductPromoType,
+            title: CharSequence? = null,
+            description: CharSequence? = null,
+            buttonText: CharSequence? = null
+        ): Intent {
+            return Intent(context, CreateProductPromoActivity::class.java)
+                .putExtra(YIntent.ExtraKeys.CREATE_PROMO_TYPE, createProductPromoType.name)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_DESCRIPTION, description)
+                .putExtra(EXTRA_BUTTON_TEXT, buttonText)
+        }
+    }
+
     @Inject
     lateinit var appRouter: YAppRouter
 
@@ -36,7 +67,7 @@
         setContentView(R.layout.activity_create_product_promo)
 
         // The extra must hold the exact name of one enum constant, because valueOf throws for any
-        // other string.
+        // other string. createIntent writes it in that form.
         val createProductPromoType =
             CreateProductPromoType.valueOf(intent.getStringExtra(YIntent.ExtraKeys.CREATE_PROMO_TYPE))
 
@@ -65,30 +96,45 @@
     }
 
     /**
-     * Both sold-product types share one set of views, and only AFTER_ADD_PRODUCT gets the
-     * published-ad texts. Because this is a when expression over the enum, adding a constant will
-     * not compile until it gets a branch here and in provideSourceScreen.
+     * Both sold-product types share one icon and one set of default texts, and only
+     * AFTER_ADD_PRODUCT defaults to the published-ad texts. Because this is a when expression over
+     * the enum, adding a constant will not compile until it gets a branch here and in
+     * provideSourceScreen.
      */
     private fun initViewsWithType(createProductPromoType: CreateProductPromoType) = when (createProductPromoType) {
         CreateProductPromoType.AFTER_ADD_PRODUCT -> {
             findViewById<ImageView>(R.id.icon_iv).setImageResource(R.drawable.pic_moreitems_done)
-            findViewById<TextView>(R.id.title_tv).setText(R.string.product_published)
-            findViewById<TextView>(R.id.description_tv).setText(R.string.want_earn_more)
-            findViewById<Button>(R.id.button_create_product).setText(R.string.publish_another_ad)
+            findViewById<TextView>(R.id.title_tv).setTextOrDefault(EXTRA_TITLE, R.string.product_published)
+            findViewById<TextView>(R.id.description_tv).setTextOrDefault(EXTRA_DESCRIPTION, R.string.want_earn_more)
+            findViewById<Button>(R.id.button_create_product).setTextOrDefault(EXTRA_BUTTON_TEXT, R.string.publish_another_ad)
         }
 
         CreateProductPromoType.AFTER_SELL_PRODUCT_ON_YOULA,
         CreateProductPromoType.AFTER_SELL_PRODUCT_NOT_ON_YOULA -> {
             findViewById<ImageView>(R.id.icon_iv).setImageResource(R.drawable.add_product_promo_coin)
-            findViewById<TextView>(R.id.title_tv).setText(R.string.keep_earning)
-            findViewById<TextView>(R.id.description_tv).setText(R.string.publish_new_ad_and_earn_more)
-            findViewById<Button>(R.id.button_create_product).setText(R.string.publish_new_ad)
+            findViewById<TextView>(R.id.title_tv).setTextOrDefault(EXTRA_TITLE, R.string.keep_earning)
+            findViewById<TextView>(R.id.description_tv).setTextOrDefault(EXTRA_DESCRIPTION, R.string.publish_new_ad_and_earn_more)
+            findViewById<Button>(R.id.button_create_product).setTextOrDefault(EXTRA_BUTTON_TEXT, R.string.publish_new_ad)
+        }
+    }
+
+    /**
+     * Shows the text that the launching intent holds under extraKey, or the default resource when
+     * that text is missing or blank.
+     */
+    private fun TextView.setTextOrDefault(extraKey: String, defaultRes: Int) {
+        val customText = intent.getCharSequenceExtra(extraKey)
+        if (customText.isNullOrBlank()) {
+            setText(defaultRes)
+        } else {
+            text = customText
         }
     }
 
     /**
      * Unlike the views, each type maps to its own SourceScreen, so analytics can tell the two
-     * sold-product types apart even though their screens look the same.
+     * sold-product types apart even though their screens look the same by default. Texts supplied
+     * by the launching intent do not affect the result.
      */
     private fun provideSourceScreen(createProductPromoType: CreateProductPromoType): SourceScreen {
         return when (createProductPromoType) {
